The number/date suggestion adapter gives no account of itself when its list looks wrong. A search with no match, a search without text and a search that broke off all leave the old rows on screen, and a row can come up blank without explanation. Make these cases distinguishable in the device log: unusable items in the list, blank or missing rows, failed searches, and on demand the outcome and duration of each search. Messages must not contain item numbers or typed text. What is shown, matched and selected must stay as it is.

The adapter searches a fixed copy of its items, tempItems, and puts the matches into the shown list. When publishResults receives nothing usable, it does nothing: the body runs only if Utils.isNotEmpty(filterList) holds, and there is no other branch. That is a sensible choice for the user, but it makes three different situations look identical from outside. Zero matches, a null constraint and a search that threw an exception all end with the rows that were there before.

The third situation is the one that matters most. The match test calls item.number.toLowerCase() on each item in turn, so a single item whose number is null makes the whole search throw. The platform's Filter catches exceptions from performFiltering on its worker thread, writes a general warning under its own tag, and hands an empty result to publishResults. Nothing there says which item is at fault, and the field simply appears to stop filtering.

Take a list of three items with the numbers "INV-AB12", null and "INV-7", and a user who types "ab". Today the first item matches, the second throws, the match already found is lost, and publishResults gets null values, so three rows stay on screen. With the new lines the same thing happens on screen, but construction warns that 1 of 3 items have no number, first at position 1, and the failed search adds a warning that a search of length 2 gave no result and the list stays at size 3.

Now take a healthy list of two items, "INV-AB12" and "INV-7", and the text "zz". The search runs to the end and returns an empty list. At present that is silent. With debug output switched on for the tag, it reports 0 of 2 items matched together with the elapsed milliseconds, followed by a message that there was no match and the list stays at size 2. Typing "ab" instead reports 1 of 2 and then a change of the shown list from 2 to 1.

I can tell the failed search from the others in publishResults without carrying extra state. A search that completes always sets values to a list, even an empty one, so null values mean that either there was no constraint or the search never finished. The constraint comes in as a parameter, and checking it separates those two. I prefer this to wrapping the match loop in a catch and rethrow, which would print the same stack trace a second time next to the one Filter already writes.

The obvious alternative is to skip items without a number, so that the search no longer breaks. I leave that out on purpose. It changes what users see for a given input, and whether such an item should be ignored or should never reach the adapter is a decision about the data. The warning gives whoever takes that decision the facts, namely how many items are affected and where the first one sits. It can follow as a separate step.

The check for unusable items belongs in the constructor, right after the copy is taken. The copy is what every search walks, so one pass there describes all later searches, and the position is an index into the list that the caller just handed over. Both places in the program that build this adapter are bottom sheets passing a context, a row layout and a list, and the constructor keeps that signature. The pass costs one read of number per item, which is less than a single search does. It treats a null item like a null number, because both make the match test throw, and it must not throw on either itself. An empty string is not counted, since searching it works.

Rows need their own messages. The date view is hidden when the date is not above zero, and if the number is empty too, the row has nothing to show. I log a warning with the position in that case, and another when there is no item for the position at all, because then neither view is set and the row keeps whatever the layout defines. These can repeat, as a row is built again each time it is asked for. I accept that: either case means bad data, and remembering which positions were already reported would need state that goes stale as soon as a search replaces the rows.

Levels follow from how often things happen and how bad they are. Unusable items, blank rows and failed searches are warnings and always appear. The outcome of an ordinary search comes with every keystroke, so it goes through a small helper that asks Log.isLoggable for DEBUG first. That level is off by default on the platform and can be enabled for a single tag on a device, so no build switch is needed. The tag has 17 characters, which stays within the 23 that older platform versions allow for that check.

What the messages contain needs care. The numbers look like business identifiers and the typed text is part of one, so neither should land in a log that others may collect. Counts, positions, the length of the constraint and the duration are enough to tell the cases apart. I write this rule beside the tag so that a later message keeps to it.

The duration is measured with System.nanoTime around the search loop, because the loop walks the whole copy for each search and lowercases as it goes. If a long list ever feels slow, this number shows whether the matching is the cause. It covers the matching only and not the refilling of the list, where notifyDataSetChanged runs twice per added item, once inside add and once in the loop. I leave that as it is, since it concerns behaviour and not diagnosis.

A test should pin down that nothing visible changes: "ab" still narrows the two-item list to one, "zz" and a null constraint still leave the list alone, and a null number still makes performFiltering throw when called directly. On the log side, it is worth checking that a null number yields the construction warning with the right position, that null values with a non-null constraint produce the failure warning, and that null values with a null constraint do not.

@@ -8,6 +8,7 @@
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class NumberDateAdapter extends ArrayAdapter<NumberDateObject> {
 
+    /**
+     * Log tag of this adapter. Messages carry counts, positions, lengths and durations, but never
+     * an item's number or the typed text.
+     */
+    private static final String TAG = "NumberDateAdapter";
+
     private final Context mContext;
     private final int layoutResourceId;
     /**
@@ -39,6 +46,42 @@
         mContext = context;
         layoutResourceId = layoutResource;
         tempItems = new ArrayList<>(items);
+        logSnapshot();
+    }
+
+    /**
+     * Reports the size of the snapshot and the items in it that a search cannot read. One item
+     * without a number is enough to make every search with a constraint fail.
+     */
+    private void logSnapshot() {
+        int withoutNumber = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < tempItems.size(); i++) {
+            final NumberDateObject item = tempItems.get(i);
+            // An empty number is searchable, only a missing one is not.
+            if (item == null || item.number == null) {
+                withoutNumber++;
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+            }
+        }
+        if (withoutNumber > 0) {
+            Log.w(TAG, withoutNumber + " of " + tempItems.size() + " items have no number, first at position "
+                    + firstPosition + "; every search over them fails");
+        } else {
+            logDebug("created with " + tempItems.size() + " items");
+        }
+    }
+
+    /**
+     * For messages that come with every search. They appear only when the DEBUG level is switched
+     * on for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -76,6 +119,12 @@
             } else {
                 aliasView.setVisibility(View.GONE);
             }
+            if (!Utils.isNotEmpty(numberDateObject.number) && numberDateObject.date <= 0) {
+                Log.w(TAG, "row " + position + " has neither a number nor a date and shows blank");
+            }
+        } else {
+            // Neither view was touched, so the row shows whatever the layout defines.
+            Log.w(TAG, "row " + position + " has no item and keeps the layout defaults");
         }
         return view;
     }
@@ -100,6 +149,7 @@
             // Matching is a case-insensitive substring test on the number. Example: "ab" matches
             // "INV-AB12". A null constraint gives empty results.
             if (constraint != null) {
+                final long startNanos = System.nanoTime();
                 List<NumberDateObject> suggestions = new ArrayList<>();
                 for (NumberDateObject item : tempItems) {
                     if (item.number.toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -109,6 +159,9 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
+                logDebug("search of length " + constraint.length() + " matched " + suggestions.size()
+                        + " of " + tempItems.size() + " items in "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms");
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -121,11 +174,22 @@
             // a null constraint, leave the current list as it is.
             List<NumberDateObject> filterList = (ArrayList<NumberDateObject>) results.values;
             if (Utils.isNotEmpty(filterList)) {
+                final int sizeBefore = getCount();
                 clear();
                 for (NumberDateObject customerItem : filterList) {
                     add(customerItem);
                     notifyDataSetChanged();
                 }
+                logDebug("shown list changed from size " + sizeBefore + " to " + getCount());
+            } else if (filterList != null) {
+                logDebug("no match, list stays at size " + getCount());
+            } else if (constraint == null) {
+                logDebug("search without constraint, list stays at size " + getCount());
+            } else {
+                // A finished search always delivers a list. Without one, performFiltering threw and
+                // Filter passed on an empty result in its place.
+                Log.w(TAG, "search of length " + constraint.length()
+                        + " gave no result, list stays at size " + getCount());
             }
         }
     };
